The device bind screen has only a loose idea of whether a device is actually ready to bind. It decides by looking at the name text on screen. A connected device that reports no name shows a blank line and is refused with "connect a device first". Starting a new scan leaves the previous device on screen, where it can still be bound. Nothing stops a second bind request while one is already running.

The screen should track the connected device and any bind in progress itself. It should show something for devices without a name, refuse to bind them with a clear message, and forget the old device when a new scan starts. The bind button should look inactive whenever binding is not possible.

Today the screen keeps a single `bluetoothDevice` field that `onDeviceReady` fills in. The bind button's click handler never looks at that field. It reads `mTvName`, trims the text and refuses with "请先成功连接设备" when the text is empty. The comment on the field says this outright. The name on screen stands in for "a device is connected", and it is a poor stand-in because the two are not the same thing.

The first gap is a device that reports no name. `onDeviceReady` calls `mTvName.setText(device.getName())`. When `getName()` returns null, the TextView ends up empty. The device is stored and connected, yet tapping bind tells the user to connect a device first, which is misleading. Take a device with name null and some address. Today it produces a blank name line and the "connect first" toast. The user has no way to tell that the connection worked and the real problem is the missing name.

The second gap is rescanning. Tapping `tv_scan` goes straight to `startCardReader()`. The old device stays in the field and its name stays on screen. While the user is looking for a different device, the bind button still binds the old one. Nothing in the screen ties the displayed device to the scan the user has just started.

The third gap is repeated submission. `isGpsEnabled` shows the wait dialog and fires `requestBindDevice`, and nothing records that a request is in flight. Whether a second tap can get through depends on whether the wait dialog is modal. That belongs to the base class and is probably so, but it is not something this screen should rely on. There is also a related race in `onDeviceReady`. It assigns the field on whatever thread the callback arrives on, while the click handler reads it on the main thread.

I want the activity to own a small bit of state: the current device, and a `binding` flag that is true between sending the request and hearing back. Every decision about whether a bind may start reads those two, never the label. The label becomes purely presentational. It shows the device name when there is a usable one and the address otherwise, so a connected device never looks unconnected.

The click guard then splits into clear cases. If `binding` is set, the tap is ignored. If `bluetoothDevice` is null, the existing "请先成功连接设备" toast stays. If the device is present but its name is null or blank, a new message says the name could not be read and asks the user to reconnect. This keeps the bind request itself exactly as it is. `requestBindDevice` still receives the name in the first and fourth positions, the address, and the type as a decimal string. I deliberately do not substitute the address for a missing name in the request. That would change what the server receives for the device name, and I do not want this screen to invent a new shape for that data. One small helper, `hasUsableName`, holds the "null or blank" rule so that the label and the guard agree on it.

For rescanning, a `clearDevice` helper drops the field, empties the label and refreshes the button before `startCardReader()` runs. Whatever device comes back from the new scan arrives through `onDeviceReady` as usual. There is an edge case if the user cancels the scan. The base class may still hold the old connection while this screen has forgotten it, so the user has to scan again. I accept that: binding a device the user was in the middle of replacing is worse. Scanning while a bind is running is refused with a short "please wait" toast rather than clearing the device under a live request.

For the in-flight state, `isGpsEnabled` sets `binding` and refreshes the button before showing the wait dialog. `onFailure` and `onError` already dismiss the dialog and leave the screen open for a retry, so they now also clear `binding` and refresh the button. `onSuccess` clears the flag and still finishes as before. The callbacks call `dismissTipDialog` and `ToastUtil.show` directly, so they probably already run on the main thread. That is the thread the flag is read on.

`onDeviceReady` changes in one structural way. The assignment to `bluetoothDevice` moves inside the existing `runOnUiThread` runnable, next to setting the label. Now the field, the label and the button are all touched on one thread. The log line reads `device.getType()` instead of the field, since the field is no longer set at that point. If a device arrives while `binding` is true, the runnable ignores it, so the request on the wire and the device on screen stay the same device. `super.onDeviceReady(device)` and `bindTitleViews()` still run first and unconditionally, exactly as now.

For the visual cue I considered calling `setEnabled(false)` on `mBtnBindDevice`. A disabled view receives no clicks at all, though, and that would silently swallow the "connect first" and "name unreadable" toasts, which are the useful feedback here. So `updateBindButton` only dims the image with `setAlpha`: fully opaque when a device is stored and no bind is running, half transparent otherwise. The click guard remains the real gate. `onCreate` calls it once right after `onConnectTimeout()`, so the button starts dimmed. That has to come after `ButterKnife.bind`, which it does.

Callers are not affected. `DeviceManagerActivity` still opens the screen by class, and the generated view binding still calls `onViewClicked(View)` with the same signature. `onStart`/`onStop` and their `autoConnect` handling are untouched, and so is the preference write in `onCreate`.

Two examples show the difference. A device named "OBU-01": today the label shows "OBU-01" and a bind tap sends the request. Afterwards the label is the same, the button turns opaque when the device arrives, and the first tap sends the same request with the same arguments. A second tap before the answer does nothing, where today it may send a second request. A device with a null name: today the label is blank and the tap says "请先成功连接设备". Afterwards the label shows its address, and the tap says the name could not be read and asks for a reconnect, without contacting the server.

A test should check several things. The button starts at half alpha. `onDeviceReady` with a named device makes it opaque and shows the name. A nameless device shows the address and is refused with the new message and no request. Tapping scan clears the label and makes a following bind tap show "请先成功连接设备". A second bind tap while the first request is pending triggers no second `requestBindDevice`. `onFailure` or `onError` restore the opaque button, so a retry works. The comments on the field and in the callbacks need updating to describe the new state rather than the name-based guard.

@@ -38,10 +38,17 @@
 public class DeviceBindActivity extends BaseCardReaderActivity {
 
     /**
-     * Null until onDeviceReady runs. The bind button's guard checks the displayed name rather than
-     * this field.
+     * The device most recently reported by onDeviceReady, or null before that and after a new scan
+     * starts. It is only read and written on the main thread, and it alone decides whether a bind
+     * can start; the displayed text is presentation only.
      */
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * True while a bind request is in flight. It blocks a second request, a new scan and a device
+     * swap until the server has answered.
+     */
+    private boolean binding;
 
     @BindView(R.id.tv_scan)
     TextView mTvScan;
@@ -57,15 +64,18 @@
      */
     private void isGpsEnabled() {
         LogUtil.i("DeviceBindActivity", "bindDevices: " + bluetoothDevice.getName() + "///" + bluetoothDevice.getAddress());
+        binding = true;
+        updateBindButton();
         showWaitDialog("正在绑定设备");
         // 绑定设备
         ApiClient.getInstance().requestBindDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), bluetoothDevice.getType() + "", bluetoothDevice.getName(), new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                // The wait dialog is closed on every outcome. Only success closes the screen; the
-                // other two outcomes show a message and leave the screen open so the user can try
-                // again.
+                // The wait dialog is closed and the in-flight flag cleared on every outcome. Only
+                // success closes the screen; the other two outcomes show a message, restore the
+                // bind button and leave the screen open so the user can try again.
                 dismissTipDialog();
+                binding = false;
                 ToastUtil.show(DeviceBindActivity.this.context, "设备绑定成功");
                 finish();
             }
@@ -73,12 +83,16 @@
             @Override
             public void onFailure(Response<BaseModel> response, String errCode, String errMsg) {
                 dismissTipDialog();
+                binding = false;
+                updateBindButton();
                 ToastUtil.show(DeviceBindActivity.this.context, errMsg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissTipDialog();
+                binding = false;
+                updateBindButton();
                 ToastUtil.show(DeviceBindActivity.this.context, msg);
             }
         });
@@ -91,6 +105,41 @@
         hideRightIcon();
     }
 
+    /**
+     * Dims the bind button unless a device is stored and no bind request is in flight. The button
+     * stays clickable so the click handler can explain why a bind cannot start. Main thread only.
+     */
+    private void updateBindButton() {
+        boolean ready = bluetoothDevice != null && !binding;
+        mBtnBindDevice.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the device reports a name that can be sent with the bind request.
+     */
+    private boolean hasUsableName(BluetoothDevice device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Text shown for a connected device: its name, or its address when it reports no usable name,
+     * so a connected device never looks unconnected.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        return hasUsableName(device) ? device.getName() : device.getAddress();
+    }
+
+    /**
+     * Forgets the current device before a new scan, so the bind button cannot send a device that
+     * the user is replacing.
+     */
+    private void clearDevice() {
+        bluetoothDevice = null;
+        mTvName.setText("");
+        updateBindButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +154,7 @@
         // null until bound.
         ButterKnife.bind(this);
         onConnectTimeout();
+        updateBindButton();
 
         // Clears a flag held by the base class.
         showChangeButton = false;
@@ -128,13 +178,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scan:
+                if (binding) {
+                    ToastUtil.show(context, "正在绑定设备，请稍候");
+                    return;
+                }
+                clearDevice();
                 startCardReader();
                 break;
             case R.id.btn_bind_device:
-                // A non-blank name means onDeviceReady has already stored a device. Without this
-                // check the bind request would read a null device.
-                if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
+                // The stored device, not the displayed text, decides whether a bind can start: the
+                // text may show an address for a device that reports no name.
+                if (binding) {
+                    return;
+                }
+                if (bluetoothDevice == null) {
                     ToastUtil.show(context, "请先成功连接设备");
+                    return;
+                }
+                if (!hasUsableName(bluetoothDevice)) {
+                    ToastUtil.show(context, "无法读取设备名称，请重新连接设备");
                     return;
                 }
                 isGpsEnabled();
@@ -148,15 +210,20 @@
         // is kept for isGpsEnabled.
         super.onDeviceReady(device);
         bindTitleViews();
-        bluetoothDevice = device;
-        LogUtil.i("DeviceBindActivity", "doOnObuReady: " + bluetoothDevice.getType());
-
-        // This callback may arrive off the main thread, so the name is set on the UI thread. The
-        // device parameter is used directly, not the field.
+        LogUtil.i("DeviceBindActivity", "doOnObuReady: " + device.getType());
+
+        // This callback may arrive off the main thread, so the device is stored and shown on the
+        // UI thread, where the click handler reads it. A device arriving while a bind is in flight
+        // is ignored so the request and the screen stay about the same device.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvName.setText(device.getName());
+                if (binding) {
+                    return;
+                }
+                bluetoothDevice = device;
+                mTvName.setText(getDisplayName(device));
+                updateBindButton();
             }
         });
     }
